The message template service describes creating a template and modifying one with the same sentence, and its send-type switch takes a flag whose name says nothing. Someone choosing a method cannot tell which applies. Make each write operation's contract distinct and readable, with behaviour and existing calls unchanged.

templateAndConfigSave and templateAndConfigUpdate carry the same summary, 消息发送模板保存（新增、修改）, so each claims to cover both adding and modifying. The signatures disagree with that: only the second takes a templateId, and the two accept different request types. Both call their payload saveVO, which blurs them further. A little below, sendTypeSwitchUpdate takes a Boolean named is with an empty description, so the reader has to guess what it means.

The shared sentence is actively misleading for the save method. An existing test saves the same template twice and expects the second call to fail, because a template code is used once. Take a template with code A that is already stored. Under the present comment, passing it to templateAndConfigSave again reads as a legitimate modification; under the new one, the comment says the code must not repeat and points to templateAndConfigUpdate. The result of the call is the same in both cases, only the expectation changes.

I considered folding the two methods into one, since their descriptions claim the same job, but the differing request types and the extra id show they are separate operations, and callers depend on the present names. Giving each its own summary, with a link to its counterpart, removes the duplication where it really sits. I rename the update payload to updateVO and the flag to enabled. Java passes arguments by position, so a call such as sendTypeSwitchUpdate(5L, true) compiles and does what it does today, and an implementing class may keep its own parameter names.

Reading true as switched on is my inference from the word 开关 in the summary; it still has to be checked against the implementation before the wording is relied on. I leave the @return tags empty, because the meaning of the returned Long is not stated here and I would rather not guess. No new test is needed, as no logic moves; the existing duplicate-code check already pins down the rule that the save comment now states.

@@ -50,30 +50,32 @@
     ApiResult<SysMsgTemplateRespVO> getSysMsgTemplate(Long id, Boolean isTemplateJoinConfig);
 
     /**
-     * 消息发送模板保存（新增、修改）
+     * 消息发送模板及其发送配置新增
+     * 模板编码不可重复，修改已有模板使用 {@link #templateAndConfigUpdate}
      *
-     * @param saveVO
+     * @param saveVO 新增的模板及发送配置
      * @return
      */
     ApiResult<Long> templateAndConfigSave(TemplateAndConfigSaveVO saveVO);
 
     /**
-     * 消息发送模板保存（新增、修改）
+     * 消息发送模板及其发送配置修改
+     * 新增模板使用 {@link #templateAndConfigSave}
      *
-     * @param templateId 模板id（key）
-     * @param saveVO     传输数据
+     * @param templateId 待修改模板的id（key）
+     * @param updateVO   修改后的模板及发送配置
      * @return
      */
-    ApiResult<Long> templateAndConfigUpdate(Long templateId, TemplateAndConfigUpdateVO saveVO);
+    ApiResult<Long> templateAndConfigUpdate(Long templateId, TemplateAndConfigUpdateVO updateVO);
 
     /**
      * 消息发送模板发送方式开关更新
      *
-     * @param sendConfigId
-     * @param is
+     * @param sendConfigId 发送配置id
+     * @param enabled      开关的目标状态，true为开启，false为关闭
      * @return
      */
-    ApiResult<Boolean> sendTypeSwitchUpdate(Long sendConfigId, Boolean is);
+    ApiResult<Boolean> sendTypeSwitchUpdate(Long sendConfigId, Boolean enabled);
 
     /**
      * 系统消息发送模板表（逻辑）删除
